The client's project orders screen loads its list once, when it opens. If that request gets no reply, the client sees the no-connection message and cannot try again without leaving the screen. A list that did load never updates either, since tapping a tab only redraws the stored reply. Let the client ask for the orders again from the screen itself, by tapping the no-connection message or the tab already selected. A reload must keep the client on the same tab, must not run twice at once, and must not hide a loaded list when it fails.

The request for orders starts in exactly one place, the getData() call at the end of init. After that, nothing the client does on this screen sends it again. The tab listeners call initOpenOrders, initCurrentOrders and initFinishedOrders, and the comment above tabs() says that those work from the stored reply without another request. Whatever came back first is what the client looks at until the screen is opened again.

The failure case is the worst one. When no response arrives, onFailure shows layoutNoConnection and hides the spinner. At that point the tab labels are dead too, because tabs() runs only in the success branch, after modelProjectOrders is set. A client who loses signal for a moment while the screen opens is left with a message and nothing that answers a tap. The activity puts a fresh ClientProjectOrdersFragment into its frame, so leaving and coming back probably works, but nobody should have to discover that.

I want two gestures. Tapping the no-connection layout is the obvious one, since it is what the client is looking at when the load has failed. For a list that has loaded, tapping the tab that is already selected is a good fit: today it only redraws the same list from memory, so the gesture is free. Pull-to-refresh is the usual alternative, but it needs another container around the list in the layout resource, and I would rather keep this inside the fragment.

Reloading on every return to the foreground is another possibility. I decide against it because it spends a request when the client has not asked for one, and the first return to the foreground comes right after init, so it needs extra state to avoid loading twice. An explicit tap is predictable and leaves the opening sequence as it is.

A reload exposes an assumption in the success branch, which always ends with initCurrentOrders(). That is right for the first load and wrong for a later one: a client who refreshes the finished tab would be thrown back to in progress. So the fragment has to know which tab is on screen. I keep the label itself in a selectedTab field, starting at textCurrent, and the success branch calls showSelectedTab(), which picks the matching existing tab method. The first load still opens on the in-progress tab.

The listeners also have to move. If they are attached only after a good reply, a reply that arrives without usable data leaves the labels dead, and the no-connection layout may not be showing either. Calling tabs() from init closes that gap. The reason for the late attachment was to keep a tab from reading a null model, so the listener now checks for that itself: with modelProjectOrders null, any tab tap goes to reload() and never reaches a tab method.

One listener can serve all three labels, because the decision depends only on whether there is a stored reply, which tab is selected and which view was tapped. If there is no stored reply, or the tapped view is selectedTab, it reloads; otherwise it records the new tab and shows it. Switching to a different tab therefore stays instant and offline, as it is now.

Two taps in a row must not send two requests. I could add a boolean, but the spinner already carries the information: getData shows it before the request goes out, and the callbacks are what hide it. So reload() returns early while avi_progressabout is visible. I put that check in reload() and not in getData, so the load from init is always sent, even if the view is rebuilt while an older request is still open.

reload() also hides layoutNoConnection before calling getData. Otherwise the message would stay up during the retry and might cover the spinner, and the tap would look ignored. If the retry fails with no reply and there is still no list, onFailure puts the layout back. If the retry instead gets an error reply, the message stays hidden, but the tab labels are live and any of them sends the request again.

Failure needs a distinction it does not have today. Showing layoutNoConnection unconditionally is fine when there is nothing else to show, but after a failed refresh it would take the place of orders the client was just reading. When modelProjectOrders is already set, I leave the list alone and show a short toast with the connection_error string. That toast needs a context, and the callback can arrive after the fragment is detached, so this branch checks getContext() first. The layout branch touches only views and needs no such check.

Take a first request that gets no reply, followed by a tap on the message. Under the present lines layoutNoConnection is VISIBLE, the spinner is GONE, and the tap does nothing. Under the new lines the tap reaches reload(), the spinner is GONE so it continues, the message is hidden and the request goes out. If that succeeds, selectedTab is still textCurrent and initCurrentOrders draws the in-progress list, just as a good first load would.

Now take a loaded screen with two finished orders, where the client is on the finished tab and a third has since been finished on the server. Today another tap on that tab calls initFinishedOrders over the stored reply and shows two again. With the change, the listener sees view == selectedTab and reloads; the reply replaces modelProjectOrders, showSelectedTab() calls initFinishedOrders, and three orders appear on the same tab. If the client moves to the open tab while that request is running, the stored open list shows at once, selectedTab becomes textOpen, and the reply lands there.

A rebuilt view deserves care, since init can probably run more than once on the same instance. The labels are then new objects, so an old selectedTab would match none of them. Init therefore resets selectedTab to the new textCurrent and clears modelProjectOrders, so the new view begins in the same state as a first opening. One thing still has to be checked: the project id is documented as coming from ClientProjectDetailsActivity.proJectID, and a reload reads it again, so that value must still belong to this project when the client taps.

Tests should pin down the decisions, not the drawing. With a fake service, a failed first load followed by a tap on the message should produce a second request, and a further tap while it is open should not produce a third. A refresh on the finished tab should end on the finished tab. A failed refresh should leave layoutNoConnection hidden and the old list in place. Tapping a different tab after a good load should send nothing, and the first good load should still open on in progress.

@@ -3,8 +3,11 @@
  * list split across three tabs: open, in progress and finished. init binds the views and starts
  * getData, which sends the client token and the project id held in
  * ClientProjectDetailsActivity.proJectID. A successful reply is kept in modelProjectOrders, which
- * every tab shares. tabs() then wires the three tab labels, and initCurrentOrders shows the
- * in-progress tab first. Each tab method recolours the labels, shows or hides the no-data layout
+ * every tab shares, and showSelectedTab draws the tab held in selectedTab: in progress on the first
+ * load, and the tab the client is on after a reload. tabs() wires the three tab labels during init.
+ * A tap on the selected tab, on any tab while there is no list, or on the no-connection layout goes
+ * through reload, which sends the request again.
+ * Each tab method recolours the labels, shows or hides the no-data layout
  * for its own list, and hands that list to initRecyclerView, which builds a new adapter.
  */
 package saleh.aait.moqawlat.fragments;
@@ -49,6 +52,11 @@
      * tab method runs.
      */
     ModelProjectOrders modelProjectOrders;
+    /**
+     * The label of the tab on screen: textOpen, textCurrent or textFinnished. It outlives a reload,
+     * so the new reply is shown on the tab the client is already on.
+     */
+    View selectedTab;
     RecyclerAdapterProjectOrders adapter;
     AVLoadingIndicatorView avi_progressabout;
     GlobalVariables globalVariables;
@@ -66,6 +74,16 @@
         layoutNoData=view.findViewById(R.id.layout_noData);
         // Built before getData because the request header reads ClientToken from it.
         globalVariables = new GlobalVariables(getContext());
+        // A new view starts over: no stored reply, and the in-progress tab selected.
+        modelProjectOrders = null;
+        selectedTab = textCurrent;
+        tabs();
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         getData();
 
     }
@@ -82,6 +100,17 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_client_project_orders;
+    }
+
+    /**
+     * Requests the orders again when the client asks for it. The spinner is visible while a request
+     * is running, so a tap during that time is ignored instead of sending a second request.
+     */
+    private void reload() {
+        if (avi_progressabout.getVisibility() == View.VISIBLE) return;
+        // Hidden so that the tap has a visible effect; onFailure shows it again if needed.
+        layoutNoConnection.setVisibility(View.GONE);
+        getData();
     }
 
     /**
@@ -110,13 +139,9 @@
                                 // hidden below for every response.
                                 if (response.body().getKey().equals("success")) {
                                     modelProjectOrders = response.body();
-                                    // The tab listeners are attached only here, after
-                                    // modelProjectOrders is set. A tab tapped before the first
-                                    // good reply therefore does nothing instead of reading a null
-                                    // model.
-                                    tabs();
-                                    // The in-progress tab is the one selected after each load.
-                                    initCurrentOrders();
+                                    // The in-progress tab on the first load, and the tab the
+                                    // client is on after a reload.
+                                    showSelectedTab();
 
 
                                 } else {
@@ -137,9 +162,15 @@
 
                     @Override
                     public void onFailure(Call<ModelProjectOrders> call, Throwable t) {
-                        // Reached when no response arrived, for example with no network. The
-                        // no-connection layout is shown in place of the list.
-                        layoutNoConnection.setVisibility(View.VISIBLE);
+                        // Reached when no response arrived, for example with no network. Without a
+                        // stored reply the no-connection layout is shown in place of the list, and
+                        // a tap on it tries again.
+                        if (modelProjectOrders == null) {
+                            layoutNoConnection.setVisibility(View.VISIBLE);
+                        } else if (getContext() != null) {
+                            // A failed reload keeps the list that is already on screen.
+                            Toast.makeText(getContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        }
                         avi_progressabout.setVisibility(View.GONE);
                     }
                 });
@@ -147,28 +178,38 @@
 
 
     /**
-     * Each label calls the matching tab method, which redraws the highlight and swaps the list
-     * from the stored reply without another request.
+     * All three labels share one listener. A tap on another tab swaps the list from the stored
+     * reply without another request. A tap on the selected tab asks the server again, and so does
+     * a tap on any tab while there is no stored reply to read.
      */
     private void tabs() {
-        textOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initOpenOrders();
+                if (modelProjectOrders == null || view == selectedTab) {
+                    reload();
+                } else {
+                    selectedTab = view;
+                    showSelectedTab();
+                }
             }
-        });
-        textCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initCurrentOrders();
-            }
-        });
-        textFinnished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initFinishedOrders();
-            }
-        });
+        };
+        textOpen.setOnClickListener(tabListener);
+        textCurrent.setOnClickListener(tabListener);
+        textFinnished.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Calls the tab method that matches selectedTab. modelProjectOrders must already be set.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == textOpen) {
+            initOpenOrders();
+        } else if (selectedTab == textFinnished) {
+            initFinishedOrders();
+        } else {
+            initCurrentOrders();
+        }
     }
 
     /**
